The playlist dialog buttons are drawn by five near-copies of the same code. The three boxed buttons each carry their own full version of the box, colors and label, and the plain "Cancel" button exists twice. Any tweak to the box has to be repeated by hand in three places, and a missed one would make "Close" and "Done" drift apart without anyone noticing. Each look should be described once, with only the real differences between the boxed buttons stated per kind. Every button must keep its present label, colors, size and skipping behavior, and existing users of the shared instances must not need changes.

The switch in invoke has a separate body for each of the kinds 0 to 3 and another for the default. Reading kind 1 next to kind 3, I find the same statements in the same order: the skip check, the fill-size modifier, the background, the measure policy, the reusable node with its setters, the text color and the "Done" label. Even the comment above kind 3 says that it repeats kind 1 step for step. So one of those two bodies carries no information of its own.

Kind 0 is nearly the same story. The comment above kind 1 says it builds the same box, text color and semi-bold label as kind 0, with "Done" as the label and a different disabled background. The lines bear that out: kind 0 picks ColorKt.Color(4280954168L) when disabled where kind 1 picks Color(0L), and its Text call is identical apart from "Close". Both use Color(4294967295L) when enabled.

The plain buttons repeat themselves too. Kind 2 and the default both read only the Composer and the flags, test the flags against 0x11, and emit "Cancel" with the constants 131058 and 3462. The comment on the default already describes it as the same plain Text as kind 2. Two copies of a short body are less of a burden than three copies of a long one, but the same argument applies.

The cost lies in upkeep. Emitting a node by hand depends on order: startReusableNode, then createNode or useNode, then the setters, then the Text, then endNode. If someone adjusts that sequence in one copy and forgets another, nothing fails to compile; one button merely behaves differently from its neighbors. I want that sequence to exist once, so that a change to it reaches every boxed button or none.

My approach is to let kinds 0, 1 and 3 fall into a single branch, keeping the kind 0 body as the survivor because it holds the fuller comments. Kinds 1 and 3 lose their bodies. The kind 2 body becomes the shared home for kind 2 and the default. Since the surviving box body stays where it is, at the same indentation, its node handling does not have to be retyped, and this is exactly the code I least want to retype.

I considered moving the box into a method of its own that takes the label and the color. It would read well, but it means relocating and reindenting the whole node sequence, and the early return on skipping would have to move with it. Shared case labels give the same single copy with less disturbance. I also considered putting the label and color in constructor parameters, but the constructor is public and takes only the kind, so leaving it alone is the compatible choice.

The two real differences go into two small private static methods, boxLabel and disabledBoxColor. Each tests for kind 0 and otherwise returns the value that kinds 1 and 3 use today. They are called only from the box branch, so although they would answer "Done" and Color(0L) for a kind such as 2, that never reaches the screen: kind 2 goes to the other branch. Their comments say which kinds they serve, to keep that boundary clear.

Take a disabled kind 0 button. Under the present lines the else arm sets c1 to ColorKt.Color(4280954168L) and the label is the literal "Close". Under the new lines disabledBoxColor(0) gives that same color and boxLabel(0) gives "Close". For a disabled kind 3 button, the present lines take Color(0L) and "Done", and the new lines get both from the same two methods. When enabled, both kinds get Color(4294967295L), and disabledBoxColor is not called at all.

The skip check deserves a second example. With kind 1, flags of 16 and an unchanged enabled value, the present code computes 16 | 2 = 18, and 18 & 19 is 18, so the group is skipped if the composer is skipping. If enabled has changed, the result is 16 | 4 = 20, and 20 & 19 is 16, so it draws. The shared branch has to apply that same test, and the check in the kind 0 body must be compared with the kind 1 copy before the latter goes. For a plain kind, flags of 16 still allow a skip and 17 still forces drawing.

One point needs care: the Text call passes the constant 199686, whose low bits tell Compose that the text argument is static. A literal obviously satisfies that. A value chosen through boxLabel(kind) satisfies it too, because kind is a final field, so a given instance produces one label for its whole life. I note this beside the call, since a later change that made the label depend on something mutable would silently break that promise.

The alignment and the shape are fetched ahead of the switch today, although the comment there admits that only the box kinds use them. With a single box branch that arrangement has no purpose, so I fetch each one right where the branch needs it: the shape before the background and the alignment before the measure policy. The plain kinds then stop fetching values they never use. Both are simple reads of Compose constants, so nothing visible depends on when they happen.

Several comments become false and have to move with the code. The one on the kind field says that values 0 to 3 have their own cases; the background comment mentions a shape fetched before the switch; the one in the plain branch speaks of this kind in the singular. I mend those, say at the top of the class that the box kinds share one branch, and note beside the shared instances which of them draw alike.

From the outside nothing should move. The five static instances keep their names and kinds, and ComposableSingletons wraps each one with composableLambdaInstance, so none of those five lines needs to change. I keep oneLambda and threeLambda as separate objects even though they draw the same button, and likewise twoLambda and fourLambda, because each is wrapped under its own key and merging them would be a different change with no benefit here.

A test should compose each of the five instances with enabled true and false and pin the label: "Close" for kind 0, "Done" for 1 and 3, "Cancel" for 2 and 4. It should pin the disabled background of kind 0 against that of kinds 1 and 3, because that is the one color that now depends on a kind comparison. I would add an instance built with an unlisted kind, say 7 or -1, to confirm that it still draws "Cancel", and flip enabled on a boxed button once to confirm that it redraws.

@@ -4,7 +4,9 @@
  * space, whose background and text colors depend on enabled, with a 17 sp semi-bold label inside:
  * "Close" for kind 0 and "Done" for 1 and 3. Kind 2 and every other kind emit only a 17 sp
  * "Cancel" Text with a fixed color and never read the enabled argument. The box kinds must start a
- * node, apply its setters, emit the Text and then end the node, in that order.
+ * node, apply its setters, emit the Text and then end the node, in that order. They share one
+ * branch and differ only in the label and the disabled background. The "Cancel" kinds share the
+ * other branch.
  */
 package app.ui.playlist;
 
@@ -27,7 +29,8 @@
 public final class DialogButtonLambda implements Function3 {
     /**
      * Shared instances, one for each kind 0 to 4, all created in the static block below when the
-     * class loads.
+     * class loads. oneLambda and threeLambda draw the same button, and so do twoLambda and
+     * fourLambda.
      */
     public static final DialogButtonLambda zeroLambda;
     public static final DialogButtonLambda oneLambda;
@@ -36,8 +39,8 @@
     public static final DialogButtonLambda fourLambda;
 
     /**
-     * Selects the branch in invoke. Values 0 to 3 have their own cases, and any other value,
-     * including 4 and negatives, takes the default branch.
+     * Selects the branch in invoke. Values 0, 1 and 3 share the box branch, and any other value,
+     * including 2, 4 and negatives, takes the plain Text branch.
      */
     public final int kind;
 
@@ -53,16 +56,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Label inside the box. Meant for the box kinds only: "Close" for 0, "Done" for 1 and 3.
+     */
+    private static String boxLabel(int kind) {
+        return kind == 0 ? "Close" : "Done";
+    }
+
+    /**
+     * Box background while the button is disabled. Meant for the box kinds only: kind 0 has a
+     * color of its own, and kinds 1 and 3 use Color(0L).
+     */
+    private static long disabledBoxColor(int kind) {
+        return kind == 0 ? ColorKt.Color(4280954168L) : ColorKt.Color(0L);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
-        // Alignment and shape are fetched once before the switch, but only kinds 0, 1 and 3 use
-        // them, for the centered box policy and the rectangular background.
-        Alignment alignment = Alignment.Companion.getCenter();
-        Shape shape = RectangleShapeKt.getRectangleShape();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // One branch draws every box kind. Only the label and the disabled background depend
+            // on the kind, and they come from boxLabel and disabledBoxColor.
+            case 0:
+            case 1:
+            case 3: {
                 boolean enabled = (Boolean) p0;
                 Composer comp = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -83,20 +101,17 @@
                 // colored area covers the whole box.
                 androidx.compose.ui.Modifier colScope = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                 mod.then(colScope);
-                long c1;
-                // Only kind 0 builds its disabled background from a literal color through
-                // ColorKt.Color. Kinds 1 and 3 use androidx.compose.ui.graphics.ColorKt.Color(0L).
-                if (enabled) {
-                    Color.Companion.getClass();
-                    c1 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-                } else {
-                    c1 = ColorKt.Color(4280954168L);
-                }
-                // The background is painted with the rectangle shape fetched before the switch,
-                // over the fill-size modifier built above.
+                Color.Companion.getClass();
+                // The enabled background is the same for every box kind. Only the disabled one
+                // depends on the kind.
+                long c1 = (enabled) ? androidx.compose.ui.graphics.ColorKt.Color(4294967295L) : disabledBoxColor(kind);
+                // The background is painted with a rectangle shape, over the fill-size modifier
+                // built above.
+                Shape shape = RectangleShapeKt.getRectangleShape();
                 androidx.compose.ui.Modifier mod2 = app.compat.ComposeFoundationCompat.background(colScope, c1, shape);
 
                 Alignment.Companion.getClass();
+                Alignment alignment = Alignment.Companion.getCenter();
                 // The box centers its single Text child. The false argument leaves incoming
                 // minimum constraints off the child.
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -151,85 +166,22 @@
 
                 // Kinds 0, 1 and 3 pass FontWeight.Companion.getSemiBold() with constants 199686 and
                 // 131026. Kind 2 and the default pass null with 3462 and 131058.
-                app.compat.tv.TvMaterialCompat.Text("Close", null, c2, fontSize, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, comp, 199686, 0);
+                // The low bits of 199686 mark the text as static. That holds for boxLabel because
+                // kind is final, so an instance never changes its label.
+                app.compat.tv.TvMaterialCompat.Text(boxLabel(kind), null, c2, fontSize, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, comp, 199686, 0);
 
                 // Closes the box node. Because the Text was emitted before this call, it becomes
                 // the box's child rather than a sibling.
                 comp.endNode();
                 return unit;
             }
-            // Builds the same box, text color and semi-bold label as kind 0, with the label
-            // "Done". It differs from kind 0 in the disabled background.
-            case 1: {
-                boolean enabled = (Boolean) p0;
+            // Kind 2 and any value outside 0 to 3, including 4, land here. No box node is created,
+            // and only the Composer and flags are read, so the Text looks the same whether p0 is
+            // true or false.
+            case 2:
+            default: {
                 Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((((changed & 6) == 0 ? changed | (comp.changed(enabled) ? 4 : 2) : changed) & 19) == 18) {
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
-                Modifier.Companion mod = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier colScope = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                mod.then(colScope);
-                Color.Companion.getClass();
-                // The background color is chosen by enabled alone, with the enabled value being
-                // the same as in kind 0.
-                long c1 = (enabled) ? androidx.compose.ui.graphics.ColorKt.Color(4294967295L) : androidx.compose.ui.graphics.ColorKt.Color(0L);
-                androidx.compose.ui.Modifier mod2 = app.compat.ComposeFoundationCompat.background(colScope, c1, shape);
-
-                Alignment.Companion.getClass();
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-
-                long hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(comp, 0);
-                int keyHash = (int) (hash ^ (hash >>> 32));
-
-                CompositionLocalMap compositionContext = comp.getCurrentCompositionLocalMap();
-
-                androidx.compose.ui.Modifier mod3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, mod2);
-
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-
-                comp.startReusableNode();
-
-                if (comp.getInserting()) {
-                    comp.createNode(factory);
-                } else {
-                    comp.useNode();
-                }
-
-                app.compat.ComposeRuntimeCompat.set(comp, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.compat.ComposeRuntimeCompat.set(comp, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                app.compat.ComposeRuntimeCompat.init(comp, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                app.compat.ComposeRuntimeCompat.reconcile(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                app.compat.ComposeRuntimeCompat.set(comp, mod3, ComposeUiNode.Companion.getSetModifier());
-
-                long c2;
-                if (enabled) {
-                    Color.Companion.getClass();
-                    c2 = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-                } else {
-                    Color.Companion.getClass();
-                    c2 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-                }
-                long fontSize = TextUnitKt.getSp(17);
-                FontWeight.Companion.getClass();
-
-                // This Text call uses the same flag constants and semi-bold weight as kind 0, so
-                // only the label string differs.
-                app.compat.tv.TvMaterialCompat.Text("Done", null, c2, fontSize, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, comp, 199686, 0);
-
-                comp.endNode();
-                return unit;
-            }
-            // No box node is created here. Only the Composer and flags are read, so the Text looks
-            // the same whether p0 is true or false.
-            case 2: {
-                Composer comp = (Composer) p1;
-                // This kind has no enabled argument to check, so only flag bits 0x11 decide. For
+                // These kinds never read the enabled argument, so only flag bits 0x11 decide. For
                 // example, 16 & 0x11 == 16 allows a skip, while 17 & 0x11 == 17 always draws.
                 if ((((Number) p2).intValue() & 0x11) == 16) {
                     if (comp.getSkipping()) {
@@ -245,86 +197,6 @@
                 app.compat.tv.TvMaterialCompat.Text("Cancel", null, c, l, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, comp, 3462, 0);
                 return unit;
             }
-            // Kind 3 repeats kind 1 step for step: the same box, colors, weight and "Done" label.
-            case 3: {
-                boolean enabled = (Boolean) p0;
-                Composer comp = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((((changed & 6) == 0 ? changed | (comp.changed(enabled) ? 4 : 2) : changed) & 19) == 18) {
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
-                Modifier.Companion mod = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier colScope = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                mod.then(colScope);
-                Color.Companion.getClass();
-                long c1 = (enabled) ? androidx.compose.ui.graphics.ColorKt.Color(4294967295L) : androidx.compose.ui.graphics.ColorKt.Color(0L);
-                androidx.compose.ui.Modifier mod2 = app.compat.ComposeFoundationCompat.background(colScope, c1, shape);
-
-                Alignment.Companion.getClass();
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-
-                long hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(comp, 0);
-                int keyHash = (int) (hash ^ (hash >>> 32));
-
-                CompositionLocalMap compositionContext = comp.getCurrentCompositionLocalMap();
-
-                androidx.compose.ui.Modifier mod3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(comp, mod2);
-
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-
-                comp.startReusableNode();
-
-                if (comp.getInserting()) {
-                    comp.createNode(factory);
-                } else {
-                    comp.useNode();
-                }
-
-                app.compat.ComposeRuntimeCompat.set(comp, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.compat.ComposeRuntimeCompat.set(comp, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                app.compat.ComposeRuntimeCompat.init(comp, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                app.compat.ComposeRuntimeCompat.reconcile(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                app.compat.ComposeRuntimeCompat.set(comp, mod3, ComposeUiNode.Companion.getSetModifier());
-
-                long c2;
-                if (enabled) {
-                    Color.Companion.getClass();
-                    c2 = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-                } else {
-                    Color.Companion.getClass();
-                    c2 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-                }
-                long fontSize = TextUnitKt.getSp(17);
-                FontWeight.Companion.getClass();
-
-                app.compat.tv.TvMaterialCompat.Text("Done", null, c2, fontSize, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, comp, 199686, 0);
-
-                comp.endNode();
-                return unit;
-            }
-            // Kind 4 and any value outside 0 to 3 land here, drawing the same plain "Cancel" Text
-            // as kind 2.
-            default: {
-                Composer comp = (Composer) p1;
-                if ((((Number) p2).intValue() & 0x11) == 16) {
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-
-                Color.Companion.getClass();
-                long c = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-                long l = TextUnitKt.getSp(17);
-
-                app.compat.tv.TvMaterialCompat.Text("Cancel", null, c, l, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, comp, 3462, 0);
-                return unit;
-            }
         }
     }
 }
